In a filter's option list, once everything is selected and the shopper has unticked a few options, the row at the top still shows only the remove-all label and the gold check mark. It does not say that anything is excluded, and its only action throws the whole selection away. Please make the row say how many options are currently excluded, and offer a one-tap way to bring them all back while staying in the select-all state. When nothing is excluded, the row should look and behave exactly as it does today.

The row at the top of the option list has two modes, chosen by isSelectedExcluding. When that flag is true, the label is "Tümünü Kaldır" and the gold check mark is drawn. Otherwise the label is "Tümünü Seç" and there is no check mark. The excluding mode means that everything is selected except the values stored in the attribute's selectedAttributes entry. The comment above getOrPut says so directly: the list holds excluded values, and an empty list excludes nothing.

The gap is that the row reads only the flag and never the list. Suppose an attribute has ten options and three of them are excluded. The present lines draw "Tümünü Kaldır" with a gold check, which is exactly what they draw when nothing is excluded. The shopper has to scroll through the options to find out that the selection is partial, and in a long list that is easy to miss.

The action has the same limitation. In excluding mode a tap drops the selectedAttributes entry and unchecks every option. To get from three exclusions back to a full selection, the shopper must either tick the three options again one by one or tap the row twice. The second route passes through an empty selection on the way. A direct route belongs on this row, because the row already owns the select-all state.

I considered changing what the existing tap does when exclusions are present, so that the first tap restores everything and the next one removes everything. That would make one label carry two meanings, and it would take remove-all away from people who expect it. I prefer to keep the row's own tap as it is and add a separate action beside the check mark, labelled "Tümünü Dahil Et". A second line under the label says, for example, "3 seçenek hariç".

The count comes from the size of the list stored under the attribute's friendlyUrl. It is zero when the mode is not excluding, when friendlyUrl is null, or when the map has no entry for that key. I do not count unchecked options instead, because isChecked is a flag on the option items and I have no guarantee that writing it triggers recomposition. The entries created here are SnapshotStateList instances, so reading their size during composition should let the count follow each change. That assumes the option rows, which probably add to and remove from the same list, mutate it in place.

For the restore action, I store a fresh SnapshotStateList under the key instead of reusing getOrPut. The getOrPut call in the select-all branch keeps an existing list as it is, so with three exclusions it would leave all three in place, and the restore would tick the options while the filter still excluded them. With a new empty list under the key, nothing is excluded, and the entry itself still exists. That is the same state a select-all from scratch reaches, so the excluding mode should hold, although isSelectedExcluding is computed by the caller and that still has to be checked.

The rest of the restore follows the select-all branch. It drops any pendingFilters entry for the key, checks every option, calls refreshProducts(true) and finishes with syncCheckedOptions on the captured attributes. Checking the options and refreshing is now needed in two places, so I move that pair into checkAllOptionsAndRefresh and call it from both. The select-all branch keeps its order: the entry is ensured first, then the options are checked, then the products refresh, and syncCheckedOptions still runs after the friendlyUrl block.

The two taps must not interfere. The new action sits inside a row that is itself clickable, and in Compose the inner clickable consumes its own gesture, so a tap on "Tümünü Dahil Et" does not also trigger remove-all. I put clickable before padding on that text, so the padded area around the words belongs to the action as well. A near miss there would otherwise clear the whole selection, which is the opposite of what the shopper wants.

The layout has to stay identical when the count is zero. The label moves into a Column, and its bottom padding is 16.dp as before unless there is a count line below it, in which case it shrinks to 4.dp. The check mark moves into an inner Row together with the action, but keeps its end padding of 16.dp and its gold tint. With no exclusions, each wrapper holds a single child, so the outer SpaceBetween arrangement places the label and the check mark where they are today.

Going back to the attribute with ten options and three excluded values, the new lines draw "Tümünü Kaldır" with "3 seçenek hariç" beneath it, and "Tümünü Dahil Et" next to the check mark. Tapping that action leaves an empty list under the key and ten checked options, after which the count is zero and both extra texts disappear. For the same attribute with an empty list, the row shows only the label and the check mark from the start. If friendlyUrl is null, the count is zero, so the action is never offered.

A test should pin down three things. With three values in the entry and isSelectedExcluding true, the count text and the action are present, and tapping the action leaves the key in selectedAttributes with an empty list and every option checked. With an empty entry, or with isSelectedExcluding false or null, neither text appears. Finally, tapping the label while exclusions exist must still remove the entry, which guards against the two click targets being mixed up.

@@ -4,12 +4,16 @@
  * it drops the attribute's selectedAttributes entry and unchecks every option. Otherwise it drops
  * any pending entry, ensures an empty selectedAttributes entry and checks every option. Both paths
  * end with syncCheckedOptions on the captured attributes list.
+ *
+ * While options are excluded, the row also shows their number and a separate action that includes
+ * them all again without leaving excluding mode.
  */
 package com.telnedex.beymen.v2.presentation.productlistv2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -42,6 +46,7 @@
         // hides the row, as does any non-blank search query. The divider below is hidden along
         // with the row.
         if (viewModel.getSelectedFilter()?.attribute?.isSelectAllVisible == true && searchQuery.value.isBlank()) {
+            val excludedCount = excludedOptionCount()
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -70,8 +75,7 @@
                             // excludes nothing.
                             attribute?.friendlyUrl?.let { urlKey ->
                                 viewModel.selectedAttributes.getOrPut(urlKey) { SnapshotStateList() }
-                                viewModel.getSelectedFilter()?.attributeOptionList?.forEach { it.isChecked = true }
-                                viewModel.refreshProducts(true)
+                                checkAllOptionsAndRefresh()
                             }
                             viewModel.syncCheckedOptions(attributes)
                         }
@@ -82,24 +86,76 @@
             ) {
                 // The label follows the mode: "Tümünü Kaldır" (remove all) in excluding mode,
                 // "Tümünü Seç" (select all) otherwise.
-                Medium500Text(
-                    text = if (isSelectedExcluding == true) "Tümünü Kaldır" else "Tümünü Seç",
-                    modifier = Modifier.padding(16.dp),
-                    color = primaryTextColor,
-                    fontSize = 13.sp,
-                    lineHeight = 16.sp
-                )
+                Column {
+                    Medium500Text(
+                        text = if (isSelectedExcluding == true) "Tümünü Kaldır" else "Tümünü Seç",
+                        modifier = Modifier.padding(
+                            start = 16.dp,
+                            top = 16.dp,
+                            end = 16.dp,
+                            bottom = if (excludedCount > 0) 4.dp else 16.dp
+                        ),
+                        color = primaryTextColor,
+                        fontSize = 13.sp,
+                        lineHeight = 16.sp
+                    )
+                    if (excludedCount > 0) {
+                        Medium500Text(
+                            text = "$excludedCount seçenek hariç",
+                            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                            color = primaryTextColor,
+                            fontSize = 11.sp,
+                            lineHeight = 14.sp
+                        )
+                    }
+                }
                 // The gold check mark appears only in excluding mode.
                 if (isSelectedExcluding == true) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_check_gold),
-                        contentDescription = null,
-                        modifier = Modifier.padding(end = 16.dp),
-                        colorFilter = ColorFilter.tint(goldColor)
-                    )
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        if (excludedCount > 0) {
+                            // "Tümünü Dahil Et" (include all) consumes its own tap, so the row's
+                            // remove-all handler does not run. The padding is part of the target.
+                            Medium500Text(
+                                text = "Tümünü Dahil Et",
+                                modifier = Modifier
+                                    .clickable { includeExcludedOptions() }
+                                    .padding(16.dp),
+                                color = goldColor,
+                                fontSize = 13.sp,
+                                lineHeight = 16.sp
+                            )
+                        }
+                        Image(
+                            painter = painterResource(id = R.drawable.ic_check_gold),
+                            contentDescription = null,
+                            modifier = Modifier.padding(end = 16.dp),
+                            colorFilter = ColorFilter.tint(goldColor)
+                        )
+                    }
                 }
             }
             Divider(Modifier.padding(start = 16.dp))
         }
     }
+
+    // Only excluding mode stores excluded values in the selectedAttributes entry.
+    private fun excludedOptionCount(): Int {
+        if (isSelectedExcluding != true) return 0
+        val urlKey = viewModel.getSelectedFilter()?.attribute?.friendlyUrl ?: return 0
+        return viewModel.selectedAttributes[urlKey]?.size ?: 0
+    }
+
+    // A new empty list replaces the entry, so nothing is excluded but the key stays in the map.
+    private fun includeExcludedOptions() {
+        val urlKey = viewModel.getSelectedFilter()?.attribute?.friendlyUrl ?: return
+        viewModel.pendingFilters.remove(urlKey)
+        viewModel.selectedAttributes[urlKey] = SnapshotStateList()
+        checkAllOptionsAndRefresh()
+        viewModel.syncCheckedOptions(attributes)
+    }
+
+    private fun checkAllOptionsAndRefresh() {
+        viewModel.getSelectedFilter()?.attributeOptionList?.forEach { it.isChecked = true }
+        viewModel.refreshProducts(true)
+    }
 }
